Debug labels become unreadable when elements share a spot. Connected lines are the usual case: the end label of one line and the start label of the next are painted at the same coordinates, one on top of the other, so neither can be read just where the geometry is most interesting. Please let callers ask for overlapping labels to be moved apart, so that each label in a drawing stays legible and near its point. This must be opt-in: unless it is switched on, labels appear exactly where they do today. Lines, arrows and point markers never move.

The need comes from how the labels are positioned. A line paints its start text at the truncated coordinates of its start point and its end text at the truncated coordinates of its end point. A point paints its text 7 to the right and 5 down from its own position. Each of these is a direct drawString at a position computed from that one element, and nothing takes into account what is already on the surface.

For a debug view of geometry this is an unlucky arrangement, because the interesting places are the ones where elements meet. An outline is a chain of lines in which every end point is the next start point, so at every corner two strings land on exactly the same baseline origin. The coordinates in the text agree, but the label part in front differs, and that part is what tells the reader which line is which.

A concrete case: the first line runs from (10, 10) to (40, 50), the second from (40, 50) to (200, 50), both with a null label, on an otherwise empty list. Today the end text of the first, L0[40,50], is painted at 40, 50, and the start text of the second, which begins with L1, is painted at 40, 50 as well. The 0 and the 1 cover each other and the result is a smudge.

The remedy I want is a setting on the debug object which, when on, pushes a label straight down until it no longer covers any label painted earlier in the same drawing. Take a font with an ascent of 12 and a descent of 3. L0[40,50] then occupies y from 38 to 53. The second label wants the same strip, finds it taken, and moves so that its top is at 53, which puts its baseline at 65. Both can be read, one directly under the other, and both still start at x 40.

Chains of conflicts have to work too. Suppose the second line ends at (80, 50) instead, and a label is about 54 wide in that font. Its end label starts at x 80 and wants y 38 to 53, where L0[40,50] reaches to about x 94. It moves to 53, runs into the start label that has just been placed there, and moves again to 68, giving a baseline of 80. Today it is simply painted at 80, 50, across the tail of the two strings already there.

To know what is taken, something has to remember the rectangles of the labels painted so far. I put that into a small private helper that paints the text and keeps the list, and hand it to every element through the draw contract beside the counter. Both holders then ask it for a label and neither needs to know the rule. Because lines and points share one helper, a point sitting on a line's end is separated from the line's text as well.

The helper must live for exactly one call of draw. If it were a field of the debug object, a second repaint would find the rectangles of the first and push every label down, further with each repaint. Creating it at the top of draw, before the loop, avoids that without any resetting, and it keeps the lasting state down to the list and one boolean.

I considered fixed offsets instead, such as start labels above the point and end labels below it. That handles two lines in a corner, but fails as soon as three elements meet or a point marks the corner, and it would move labels for everybody. Shifting by the list counter has a similar flaw: elements far apart would get labels drifting away from their points for no reason. Measuring the real overlap moves only the labels that need it.

The search itself needs some care. After a label has moved down it may touch a rectangle that was checked earlier and found clear, since the list is in painting order and not sorted by height. So the check starts again from the first rectangle after every move. It ends because each move puts the top of the label at the bottom of the rectangle it hit, and since movement is only downwards, that rectangle cannot be hit again. The cost grows faster than linearly with the number of labels, which I accept for an optional debugging aid.

The rectangle is built from the font metrics of the Graphics2D in use: the string width, and ascent plus descent as the height. I leave out leading, as it is only spacing between lines and would make adjacent labels count as overlapping. Labels that merely touch at an edge do not intersect, so a stack is tight, with each label exactly one text height below the previous. A label that hits nothing keeps its baseline, because subtracting the ascent and adding it back gives the same y.

There are limits I leave as they are. Only labels are kept clear of each other; a moved label may still cross a line, an arrow or a point's square. I also draw no connecting stroke from a moved label back to its point, since the text already carries the coordinates and is painted in the element's color, and more strokes would clutter a view meant to show strokes.

The default has to be off. DisplayListItem creates its debug object with the plain constructor and then only adds lines and points, draws and clears, so it never states a preference and must get today's picture. With the setting off the helper passes text, x and y straight to drawString without measuring anything. The painting order inside a line also stays: start text, the line, then end text. I make the setting independent of clearing, because someone who wants readable labels wants them for the next batch of elements too.

Two comments need to follow the behaviour. The header says the list is the only shared state, which stops being true once there is a setting beside it. The remark in the point holder about the offset of 7 and 5 describes the final position today; it becomes the preferred position, from which the label may be moved down.

A test can draw onto a Graphics2D that records its drawString calls. With the setting off, the two connected lines should give both corner labels at 40, 50. With it on, the second should sit lower by exactly ascent plus descent, and x should be unchanged. I would also pin the chained case, a point on a line's end, labels far apart that stay put, and two draws in a row giving identical positions, since that last one guards the lifetime of the helper.

@@ -1,15 +1,19 @@
 /*
  * Collects lines and points, each tagged with a color and an optional label, and paints them onto
  * a Graphics in the order they were added. Each element is wrapped in a private holder that
- * implements one draw contract, and the list is the only shared state: addElement fills it, clear
- * empties it and draw walks it. The Graphics passed to draw must be a Graphics2D because both
- * holders cast it, and each holder restores the previous color when it finishes.
+ * implements one draw contract. The list of elements is filled by addElement, emptied by clear and
+ * walked by draw. Beside it there is only the setting that moves overlapping labels apart; it is
+ * off by default, and then every label is painted at its fixed place. The Graphics passed to draw
+ * must be a Graphics2D because both holders cast it, and each holder restores the previous color
+ * when it finishes.
  */
 package com.dranora.ortho.geometry;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -25,6 +29,31 @@
    * every entry to the element interface.
    */
   private transient ArrayList mGeometyElements = new ArrayList();      // list of the elements to draw
+
+  /**
+   * True if draw moves a label down when it would cover a label painted earlier in the same call.
+   * This is a setting and not content, so clear leaves it alone.
+   */
+  private boolean mSeparateLabels = false;
+
+  /**
+   * Tells whether labels that would cover each other are moved apart.
+   *
+   * @return true if overlapping labels are moved apart, false if every label stays at its place
+   */
+  public boolean isSeparateLabels() {
+    return mSeparateLabels;
+  }
+
+  /**
+   * Switches the separation of overlapping labels on or off. Only labels are moved, and only
+   * downwards; lines, arrows and point markers always stay where they are.
+   *
+   * @param separateLabels true to move overlapping labels apart, false to leave them in place
+   */
+  public void setSeparateLabels(boolean separateLabels) {
+    mSeparateLabels = separateLabels;
+  }
 
   public void addElement(DLine element,
                          Color color,
@@ -48,11 +77,15 @@
 
   public void draw(Graphics g) {
     if (!mGeometyElements.isEmpty()) {
+      // One painter per call, so the labels of an earlier repaint never push the current ones down.
+      final LabelPainter labelPainter = new LabelPainter(mSeparateLabels);
+
       // The list index doubles as the counter for default labels, so lines and points share one
       // numbering; a point added after one line is labeled P1, not P0.
       for (int i = 0; i < mGeometyElements.size(); i++) {
         ((GeometyElements) mGeometyElements.get(i)).draw(g,
-                                                         i);
+                                                         i,
+                                                         labelPainter);
       }
     }
   }
@@ -60,7 +93,58 @@
   // element interface
   private interface GeometyElements {
     public void draw(Graphics g,
-                     int counter);
+                     int counter,
+                     LabelPainter labelPainter);
+  }
+
+  // paints the labels of one draw call and remembers the space they take
+  private static class LabelPainter {
+    private boolean mSeparate;
+    private ArrayList mTakenBounds = new ArrayList();      // Rectangle of every label painted so far
+
+    public LabelPainter(boolean separate) {
+      mSeparate = separate;
+    }
+
+    /**
+     * Paints the text with its baseline starting at x, y, or further down if labels are separated
+     * and that place is already taken.
+     */
+    public void drawLabel(Graphics2D g2d,
+                          String text,
+                          int x,
+                          int y) {
+      int baseline = y;
+
+      if (mSeparate) {
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final Rectangle bounds = new Rectangle(x,
+                                               y - metrics.getAscent(),
+                                               metrics.stringWidth(text),
+                                               metrics.getAscent() + metrics.getDescent());
+        moveToFreePlace(bounds);
+        mTakenBounds.add(bounds);
+        baseline = bounds.y + metrics.getAscent();
+      }
+
+      g2d.drawString(text,
+                     x,
+                     baseline);
+    }
+
+    private void moveToFreePlace(Rectangle bounds) {
+      int i = 0;
+      while (i < mTakenBounds.size()) {
+        final Rectangle taken = (Rectangle) mTakenBounds.get(i);
+        if (bounds.intersects(taken)) {
+          // The new place may touch a label that was clear before, so the check starts over.
+          bounds.y = taken.y + taken.height;
+          i = 0;
+        } else {
+          i++;
+        }
+      }
+    }
   }
 
   // line elements
@@ -78,7 +162,8 @@
     }
 
     public void draw(Graphics g,
-                     int counter) {
+                     int counter,
+                     LabelPainter labelPainter) {
 
       final Graphics2D g2d = (Graphics2D) g;
       Color savedColor = g2d.getColor();
@@ -94,16 +179,18 @@
       final String endText = text + "[" + (int) endPoint.getX() + ',' + (int) endPoint.getY() + ']';
 
       g2d.setColor(mColor);
-      ((Graphics2D) g).drawString(startText,
-                                  (int) startPoint.getX(),
-                                  (int) startPoint.getY());
+      labelPainter.drawLabel(g2d,
+                             startText,
+                             (int) startPoint.getX(),
+                             (int) startPoint.getY());
       ((Graphics2D) g).drawLine((int) startPoint.getX(),
                                 (int) startPoint.getY(),
                                 (int) endPoint.getX(),
                                 (int) endPoint.getY());
-      ((Graphics2D) g).drawString(endText,
-                                  (int) endPoint.getX(),
-                                  (int) endPoint.getY());
+      labelPainter.drawLabel(g2d,
+                             endText,
+                             (int) endPoint.getX(),
+                             (int) endPoint.getY());
 
       // arrow head shape, drawn every 100 units along the line
       GeneralPath mRotatableHandleShape = new GeneralPath();
@@ -165,7 +252,8 @@
     }
 
     public void draw(Graphics g,
-                     int counter) {
+                     int counter,
+                     LabelPainter labelPainter) {
 
       final Graphics2D g2d = (Graphics2D) g;
       Color savedColor = g2d.getColor();
@@ -175,11 +263,12 @@
       final String pointText = text + "[" + (int) mElement.getX() + ',' + (int) mElement.getY() + ']';
 
       // The label is offset 7 right and 5 down so it sits beside the 10 by 10 square centered on
-      // the point.
+      // the point; if labels are separated and that place is taken, it moves further down.
       g2d.setColor(mColor);
-      ((Graphics2D) g).drawString(pointText,
-                                  (int) mElement.getX() + 7,
-                                  (int) mElement.getY() + 5);
+      labelPainter.drawLabel(g2d,
+                             pointText,
+                             (int) mElement.getX() + 7,
+                             (int) mElement.getY() + 5);
       ((Graphics2D) g).drawRect((int) mElement.getX() - 5,
                                 (int) mElement.getY() - 5,
                                 10,
